Items that are equal in a list's chosen order should appear in the order they were added, but that fails in two cases. When a list is shown in descending order, its tied items come out backwards, so unmarked items, for example, flip around when the direction changes. When a whole list is saved together with its items, those items can share a position, which leaves nothing to break a tie. Tied items should keep their added order in both directions, and a list saved whole should give every item its own position without changing their sequence.

The rule I want to hold is the one already stated in the comment inside `withItemsInOrder`: items alike in the chosen order keep the order they were added in. The record of that order is `position`, which is why every comparator ends with `thenBy { it.position }`. The present code breaks the rule when the list is descending, and it can also break it when a whole list is saved.

The descending case comes from when the reversal happens. The function first builds `comparator` as the chosen order followed by the position tie-break, and then calls `reversed()` on the whole of it if `orderAsc` is false. That flips the tie-break together with the main key. Take bread at position 0 and milk at position 1, both unmarked, and eggs at position 2, marked. Under `ItemsOrder.MARKED` ascending the result is bread, milk, eggs. Descending gives eggs, milk, bread today, although bread was added before milk.

The fix is to reverse only the comparator for the chosen order and to append the position afterwards. The same three items then come out descending as eggs, bread, milk, while the ascending result stays bread, milk, eggs. `ItemsOrder.POSITION` needs no special case. There the position is the main key, so descending still shows the highest position first, and the appended tie-break only compares items whose positions are already equal.

I considered dropping the tie-break and relying on `sortedWith` being stable. That would only work if the items always arrived sorted by position, which is up to the data source and is nothing this function should assume. Sorting ascending and then reversing the resulting list would bring back exactly the fault I am removing. Keeping the explicit tie-break, outside the reversal, states the rule directly. To make that boundary hard to blur again, I move the `when` into its own function on `ItemsOrder`, so that what the direction applies to is separate from what it must leave alone.

The second gap is in `saveShoppingList`. `saveItem` works out a fresh position from `getLastItemPosition`, but `saveShoppingList` hands the list to the data source with whatever positions its items carry. If a caller builds three new items that all hold position 0, the tie-break has nothing to compare. Even `ItemsOrder.POSITION` then cannot tell them apart, and its ascending and descending results are identical. Whether the data source assigns positions of its own on this path still has to be checked, but the repository already takes that job for single items, so it is the consistent place to do it.

For a whole list I sort the items by their current position and then number them from 0. The sort matters because the caller may pass a list that was read through this repository, whose items could be arranged by name or price at that moment. Numbering them as they stand would overwrite the added order with the display order. Since `sortedBy` is stable, items that share a position keep the sequence in which the caller supplied them. Three items at position 0 given as bread, milk, eggs therefore become 0, 1, 2, and descending position order then shows eggs, milk, bread.

Items with distinct positions keep their relative order, although gaps close: 3, 5 and 9 become 0, 1 and 2. An empty list stays empty. Starting at 0 matches `saveItem`, whose first item in an empty list also takes position 0, and I say so in the comment there. The suggestions are still remembered from the list the caller passed, in the same sequence as before, and the returned id is still the one from the data source. The constructor does not change, so `ShoppingListsApplication`, which builds the repository with `ShoppingListsRepositoryImpl(instance())`, needs nothing new.

Lists that are already stored keep the positions they have. If some of those positions are equal, the stable sort leaves the tied items in the order the data source returns them, in both directions, as it already does. I do not want to renumber while reading, because that would make up an added order that was never recorded, and the items handed out would disagree with what is stored.

A test should pin the descending case with at least two tied items and one that differs, since a list without ties passes under the present code too. It should also check that ascending results and descending position order stay as they are. For saving, a fake data source can capture the list it receives. One case should pass items with equal positions and expect 0, 1, 2 in the given sequence, and another should pass items out of position order and expect them numbered by their old positions.

@@ -1,6 +1,7 @@
 /*
- * Puts each list's items in the list's order, adds new items at the end of their list and
- * remembers every saved item as a suggestion; the data source keeps everything.
+ * Puts each list's items in the list's order, numbers the items of a list saved whole, adds
+ * single new items at the end of their list and remembers every saved item as a suggestion;
+ * the data source keeps everything.
  */
 package com.ralvalix.lista.de.la.compra.data.shoppinglists
 
@@ -25,7 +26,8 @@
 		dataSource.findShoppingList(shoppingListId)?.withItemsInOrder()
 
 	override suspend fun saveShoppingList(shoppingList: ShoppingList): Long {
-		val shoppingListId = dataSource.saveShoppingList(shoppingList)
+		// The position breaks the ties of every order, so each item needs one of its own.
+		val shoppingListId = dataSource.saveShoppingList(shoppingList.withItemsNumbered())
 		shoppingList.items.forEach { rememberSuggestion(it) }
 		return shoppingListId
 	}
@@ -39,7 +41,7 @@
 	override suspend fun findItem(itemId: Long) = dataSource.findItem(itemId)
 
 	override suspend fun saveItem(item: Item): Long {
-		// An empty list gives -1 here, so its first item takes position 0.
+		// An empty list gives -1 here, so its first item takes position 0, as in a list saved whole.
 		val position = (dataSource.getLastItemPosition(item.shoppingListId) ?: -1) + 1
 		val itemId = dataSource.saveItem(item.copy(position = position))
 		rememberSuggestion(item)
@@ -63,17 +65,32 @@
 	private suspend fun rememberSuggestion(item: Item) =
 		dataSource.saveItemSuggestion(ItemSuggestion(item.name, item.price, item.units))
 
+	/**
+	 * Numbers the items from 0 by the positions they carry. Items that share a position keep
+	 * the sequence they were given in.
+	 */
+	private fun ShoppingList.withItemsNumbered(): ShoppingList {
+		val numberedItems = items
+			.sortedBy { it.position }
+			.mapIndexed { index, item -> item.copy(position = index) }
+		return copy(items = numberedItems)
+	}
+
 	private fun ShoppingList.withItemsInOrder(): ShoppingList {
-		val byOrder: Comparator<Item> = when (order) {
-			ItemsOrder.POSITION -> compareBy { it.position }
-			// The device's collator puts accented names beside their plain letters.
-			ItemsOrder.NAME -> compareBy(Collator.getInstance()) { it.name }
-			ItemsOrder.PRICE -> compareBy { it.price }
-			ItemsOrder.UNITS -> compareBy { it.units }
-			ItemsOrder.MARKED -> compareBy { it.marked }
-		}
-		// Items alike in the chosen order keep the order they were added in.
-		val comparator = byOrder.thenBy { it.position }
-		return copy(items = items.sortedWith(if (orderAsc) comparator else comparator.reversed()))
+		val ascending = order.ascendingComparator()
+		val byOrder: Comparator<Item> = if (orderAsc) ascending else ascending.reversed()
+		// Items alike in the chosen order keep the order they were added in, whatever the
+		// direction, so the position is compared only after the direction has been applied.
+		return copy(items = items.sortedWith(byOrder.thenBy { it.position }))
+	}
+
+	/** Compares by the chosen order alone and leaves ties to the caller. */
+	private fun ItemsOrder.ascendingComparator(): Comparator<Item> = when (this) {
+		ItemsOrder.POSITION -> compareBy { it.position }
+		// The device's collator puts accented names beside their plain letters.
+		ItemsOrder.NAME -> compareBy(Collator.getInstance()) { it.name }
+		ItemsOrder.PRICE -> compareBy { it.price }
+		ItemsOrder.UNITS -> compareBy { it.units }
+		ItemsOrder.MARKED -> compareBy { it.marked }
 	}
 }
